The managerial maps screen has two buttons that open the same map screen. Each has its own copy of the code that builds the request, and the report type is a bare 0 or 1. Worse, a quick double tap, or tapping both buttons one after the other, opens the map screen more than once. The user then has to press Back through the stacked copies.

Each tap should open exactly one report. Further taps should be ignored until the user comes back to this screen. The extras sent to the map screen must stay the same, and the report type values should be named so that other screens can refer to them.

Today onCreate wires two anonymous click listeners. Each builds an Intent for MapsClientesActivity, puts the "vendedor" account and a "tiporelatorio" integer into it, and calls startActivity. The only difference between them is the literal passed for "tiporelatorio": 0 for btnClientesPorRegiao and 1 for btnVendasPorRegiao. The comments inside the listeners say this themselves, which shows the duplication is already a known awkwardness.

The behavioural problem is that nothing stops a second launch. startActivity does not pause this activity immediately. The new screen is created after the current click handler returns, so a second tap queued in the meantime runs its listener too.

Take two quick taps on the clients button. Today each tap starts an Intent with tiporelatorio 0, so two MapsClientesActivity instances open on top of each other. Tapping the clients button and then the sales button quickly behaves the same way: tiporelatorio 0 and then tiporelatorio 1 both open, and the sales map ends up on top of a clients map the user never meant to keep.

I want one place that opens a report, and I want that place to know whether a report is already being opened. So I am moving the Intent construction into a private method, abrirRelatorio. It takes the report type and puts "vendedor" and "tiporelatorio" exactly as the listeners do now. Both listeners shrink to a single call. A boolean field, abrindoRelatorio, is set before the Intent is built, and while it is set the method returns without doing anything. Because both buttons share the method and the flag, the guard covers mixed taps as well as repeated taps on one button.

The flag has to be cleared when the user can interact with the screen again, and onResume is the natural point. It runs when the user returns from the map screen, whether through Back or through the map screen finishing itself. It also runs once after onCreate, which is harmless because the field starts as false. I considered disabling the buttons with setEnabled(false) instead. That would need both Button references to be kept as fields and re-enabled in onResume, which is more state for the same effect, and it changes how the buttons look for the moment before the map appears. A timestamp debounce would only be a guess about timing, whereas the lifecycle says exactly when this screen is back in front. After the change, the same two quick taps on the clients button give one Intent with tiporelatorio 0, and the second tap returns early. After pressing Back, onResume clears the flag, and a tap on the sales button starts one Intent with tiporelatorio 1.

The literals become public constants, TIPO_CLIENTES_POR_REGIAO with value 0 and TIPO_VENDAS_POR_REGIAO with value 1, placed next to the class fields. They are public because MapsClientesActivity probably switches on the same values, and it can refer to them later without relying on magic numbers. The values are unchanged, so the extra the map screen reads keeps its current meaning, and nothing that may rest on those numbers shifts. The "vendedor" key is also untouched. GerencialMainActivity and the screen start test both launch this activity with that extra alone, and both keep working as they do today.

There are a few edge cases. If the activity is recreated, for example on rotation, the flag starts false again. That is right, because a recreated screen is in the foreground and no launch is pending. If startActivity threw, the flag would stay set. The target is declared as part of the app, though, so that case does not arise in normal use, and I am not adding error handling the file does not use anywhere else. The Up and Back handling through closeScreen is unrelated and stays as it is.

The header comment says the two buttons differ only in the extra. That is still true, but it should also mention that a second launch is ignored until the screen resumes. The per-listener comments about 0 and 1 become false once the literals move, so they go away, and the constants carry a short comment explaining which extra they feed.

A test should start the activity with a "vendedor" extra, as the existing start test already does. It should click the clients button twice and assert that exactly one started Intent targets MapsClientesActivity with tiporelatorio 0. Then it should drive the activity through pause and resume, click the sales button, and assert that a single new Intent carries tiporelatorio 1 along with the same account. That pins down both the guard and the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Offers two map reports that both open MapsClientesActivity with the caller's "vendedor" account.
  * They differ only in the "tiporelatorio" extra: 0 for the clients-by-region button and 1 for the
- * sales-by-region button. Up and Back both finish the activity through closeScreen.
+ * sales-by-region button. While a report is being opened further taps on either button are ignored
+ * until this screen resumes, so quick taps never stack several map screens. Up and Back both
+ * finish the activity through closeScreen.
  */
 package beltatia.psmvendas.activities;
 
@@ -20,7 +22,13 @@
 
 public class GerencialMapasActivity extends Activity {
 
+    // Values of the "tiporelatorio" extra read by MapsClientesActivity.
+    public static final int TIPO_CLIENTES_POR_REGIAO = 0;
+    public static final int TIPO_VENDAS_POR_REGIAO = 1;
+
     private UserAccount vendedor;
+    // Set while a report screen is being opened, so repeated taps do not stack copies of it.
+    private boolean abrindoRelatorio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,7 @@
         btnClientesPorRegiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iMapsCli = new Intent(GerencialMapasActivity.this, MapsClientesActivity.class);
-                iMapsCli.putExtra("vendedor", vendedor);
-                // tiporelatorio 0 is the only difference between this intent and the next
-                // button's.
-                iMapsCli.putExtra("tiporelatorio", 0);
-                startActivity(iMapsCli);
+                abrirRelatorio(TIPO_CLIENTES_POR_REGIAO);
             }
         });
 
@@ -49,14 +52,28 @@
         btnVendasPorRegiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iMapsCli = new Intent(GerencialMapasActivity.this, MapsClientesActivity.class);
-                iMapsCli.putExtra("vendedor", vendedor);
-                // Same intent as above except that tiporelatorio is 1, the value used for sales by
-                // region.
-                iMapsCli.putExtra("tiporelatorio", 1);
-                startActivity(iMapsCli);
+                abrirRelatorio(TIPO_VENDAS_POR_REGIAO);
             }
         });
+    }
+
+    private void abrirRelatorio(int tipoRelatorio) {
+        // Taps queued before the map screen appears would otherwise open it again.
+        if (abrindoRelatorio) {
+            return;
+        }
+        abrindoRelatorio = true;
+        Intent iMapsCli = new Intent(GerencialMapasActivity.this, MapsClientesActivity.class);
+        iMapsCli.putExtra("vendedor", vendedor);
+        iMapsCli.putExtra("tiporelatorio", tipoRelatorio);
+        startActivity(iMapsCli);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open a report again.
+        abrindoRelatorio = false;
     }
 
     @Override
